The booking card's rounded corners use a fixed pixel radius, so they look tighter on dense screens and rounder on coarse ones. The corners should have the same apparent size on every screen density, with the card and the top of its cover image still matching each other. Screens at density 2 should look exactly as they do today.

The init block sets the card radius to 30.0f, and the cover image gets 30.0f for its two top corners and zero for the bottom ones. Both CardView.radius and RoundedImageView.setCornerRadius with float arguments take raw pixels, and nothing scales the number first. The two views agree with each other, but the physical size of the curve depends on the device. The cause is simply a design figure passed as if it were already right for every screen.

Working through densities makes this concrete. At density 3 the present 30 pixels amount to 10dp, a visibly tighter corner than the 15dp the same value gives at density 2. At density 1.5 it becomes 20dp, which is rounder. With a radius of 15dp converted to pixels, density 3 gets 45, density 2 gets 30 as now, and density 1.5 gets 22 or 23 depending on how the conversion rounds. Only screens at density 2 keep their exact present look; on all others the corner changes, which is the point.

I pick 15dp rather than 30dp because the cover ratio is written as 690 wide where the card's is 345 wide, so the 30 most likely comes from artwork drawn at twice its dp size. Taking 30 as dp would double the corner at density 2 and change the look where it is probably correct today. Converting with dpToPxInt keeps to the helper the file already imports, and I only need its integer result turned into a float for the two setters. I assume it scales by the display density, as its name says.

The two radii have to stay equal, otherwise the cover's top edge would no longer follow the card's curve. Today that equality rests on the same literal being typed in two places, with a comment in init asking the reader to notice it. I would rather have one private function supply the value to both, so integer rounding at a fractional density cannot make them differ either. A function also suits the construction order: the cover is built from within init, and a property declared below that block would still be zero at that moment. The comment about the matching 30 stops being true and needs rewording, while the zero elevation and the square bottom corners stay as they are.

A test should build the layout with resources at density 3 and check that the cover's top corners are 45 pixels, its bottom corners are zero, and the card's radius equals the cover's top radius. A second case at density 2 should pin 30 for both, which guards the unchanged appearance. A fractional density is worth adding as well, asserting only that card and cover agree, since the exact rounding belongs to the conversion helper and not to this layout.

@@ -86,9 +86,9 @@
         contentLayout.addView(bottomBackgroundView)
         contentLayout.addView(gameRecyclerView)
         cardView.addView(contentLayout)
-        // A 30 radius matches the 30 top corners given to the cover image, and zero elevation
-        // removes the card shadow.
-        cardView.radius = 30.0f
+        // The card uses the same density-scaled radius as the top corners of the cover image, and
+        // zero elevation removes the card shadow.
+        cardView.radius = cornerRadiusPx()
         cardView.cardElevation = 0.0f
 
         addView(titleLayout)
@@ -165,8 +165,20 @@
             scaleType = scaleTypeCenterCrop
             // The four radii are top-left, top-right, bottom-right and bottom-left, so only the
             // top edge is rounded to meet the card's corners.
-            setCornerRadius(30.0f, 30.0f, 0.0f, 0.0f)
-        }
+            val topRadius = cornerRadiusPx()
+            setCornerRadius(topRadius, topRadius, 0.0f, 0.0f)
+        }
+    }
+
+    /** 卡片与封面共用的圆角半径（像素） */
+    private fun cornerRadiusPx(): Float {
+        // CardView and RoundedImageView both take their radius in raw pixels, so the dp value is
+        // scaled here to keep the corners the same apparent size on every screen density.
+        // The cover ratio is written as 690 wide where the card's is 345 wide, so a radius of 30
+        // at that doubled scale is 15dp.
+        // This is a function rather than a property because the init block needs the value while
+        // it is still creating the children.
+        return dpToPxInt(15).toFloat()
     }
 
     /** 创建封面下方背景 */
